loadTexture cannot upload a single-channel image. A greyscale picture or a pure alpha mask has to be sent as RGB, RGBA or LUMINANCE_ALPHA, which wastes memory. Passing GL_LUMINANCE or GL_ALPHA as the format silently uploads nothing. Both formats should be accepted and uploaded as one byte per pixel.

loadTexture chooses an upload path by comparing tipoTextura against five formats: GL_RGBA, GL_RGB565, GL_RGB, GL_LUMINANCE_ALPHA and GL_RGB5_A1. Any other value matches none of the branches. In that case the texture name is generated, bound and given its parameters, but level 0 never receives an image. When mip is true, glGenerateMipmap then runs on an empty level, and the texture samples as incomplete. The generic glTexImage helper already packs any chosen set of channels, one byte each, so a single-channel upload is one shift away.

I want two thin helpers next to glTexImageLumAlpha. glTexImageLuminance takes red, with shift 16. glTexImageAlpha takes the source alpha, with shift 24. Each helper is wired into the branch chain under its own GL format. The other way would be to call glTexImage directly with the format and shifts inside loadTexture. The file, however, already wraps each format it packs itself in a named helper (RGB, LumAlpha, RGBA5551), and keeping that pattern puts the channel choice in one place. The comment that lists the upload paths has to name the two new formats. The existing formats and their branches stay exactly as they are, and the GL format values do not collide with them, so current callers are unaffected. That includes the GL_RGB565 city loads.

Take a pixel of 0xFF336699 and call loadTexture with GL_LUMINANCE. Today no upload happens. With the new branch, level 0 receives the single byte 0x33. With GL_ALPHA, the same pixel gives 0xFF. The buffer is w*h bytes. The default unpack alignment is 4, so this assumes a width that is a multiple of 4. The RGB and LUMINANCE_ALPHA paths already rely on the same thing, and the game's textures are probably power-of-two.

glGenerateMipmap accepts unsized LUMINANCE and ALPHA in ES 2.0, so mip and anisotropy behave as they do for the other formats. A test should load a small known bitmap through each new format, then check that level 0 is defined and that the byte values come from red and from alpha respectively.

@@ -239,6 +239,20 @@
         return glTexImage(mipLevel,lumAlpha,GLES20.GL_LUMINANCE_ALPHA,16,8);
     }
     /**
+     * Uploads level 0 with one byte per pixel taken from red, for greyscale images that need
+     * neither colour nor alpha.
+     */
+    private static boolean glTexImageLuminance(Bitmap lum){
+        return glTexImage(0,lum,GLES20.GL_LUMINANCE,16);
+    }
+    /**
+     * Uploads level 0 with one byte per pixel taken from the source alpha, for masks whose colour
+     * is not used.
+     */
+    private static boolean glTexImageAlpha(Bitmap alpha){
+        return glTexImage(0,alpha,GLES20.GL_ALPHA,24);
+    }
+    /**
      * Always uploads level 0 with shifts red, green, blue, so the three bytes per pixel come out
      * in RGB order and source alpha is dropped.
      */
@@ -327,8 +341,9 @@
         if(anisotropy!=0 && mip)GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT,anisotropy);
 
 
-        // tipoTextura picks the upload path: RGBA and RGB565 go through GLUtils, RGB and
-        // LUMINANCE_ALPHA through the byte-packing helper, and RGB5_A1 through the 5551 packer.
+        // tipoTextura picks the upload path: RGBA and RGB565 go through GLUtils, RGB,
+        // LUMINANCE_ALPHA, LUMINANCE and ALPHA through the byte-packing helper, and RGB5_A1
+        // through the 5551 packer.
         if(tipoTextura==GLES20.GL_RGBA){
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGBA,bitmap,0);
         }else if(tipoTextura==GLES30.GL_RGB565){
@@ -341,6 +356,10 @@
             glTexImageLumAlpha(0,bitmap);
         }else if(tipoTextura==GLES30.GL_RGB5_A1){
             glTexImageRGBA5551(bitmap);
+        }else if(tipoTextura==GLES20.GL_LUMINANCE){
+            glTexImageLuminance(bitmap);
+        }else if(tipoTextura==GLES20.GL_ALPHA){
+            glTexImageAlpha(bitmap);
         }
         // The GL upload has already copied the pixels, so the bitmap's memory can be freed here.
         bitmap.recycle();
